The game screen's test helper can only send single touch events or a tap at a fixed point, so a test that wants to steer the player has to build a slide by hand from separate events. Those events also do not carry the time the finger went down, which real gestures do. Tests need a simple way to slide a finger from one point to another, with events shaped like real ones.

Today `touch` takes the current uptime and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` is built from two such calls at 240, 400. Every event therefore claims its gesture began at that moment, even a move or an up that follows a down in the same gesture. On a device the down time stays fixed from ACTION_DOWN until the finger lifts. A test that wants to slide the finger, probably the way a player steers the ship, would have to send ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP itself, and every one of them would carry a different down time.

I want to fix this in two places. First, the helper keeps the down time of the current gesture in a private field. `touch` sets it on ACTION_DOWN, or when no gesture is open, uses it for every event, and clears it on ACTION_UP or ACTION_CANCEL. Second, a `drag` method presses at one point, sends a given number of evenly spaced moves ending at the target, and lifts there. I keep `touch`'s signature as it is. Callers already send a lone ACTION_UP at 60, 500, so the change must not demand a preceding down. With no gesture open the field is zero, `touch` falls back to the current time, and such a call builds the same event as today.

I considered adding the down time as a parameter of `touch`. That would push bookkeeping onto every test, and a test could easily mismatch it with the down it sent. Keeping the value inside the helper means `tap` also gets a consistent pair of events without any change of its own.

For example, `drag(240, 700, 60, 700, 3)` sends a down at 240, 700, moves at 180, 700, then 120, 700, then 60, 700, and an up at 60, 700. All five events carry the down's timestamp. Before, the same hand-built sequence would have had five different down times. With zero moves, or a negative count, the loop sends nothing and the result is a plain down and up at the two points. I divide as floats, so the last move lands exactly on the target. A lone `touch(MotionEvent.ACTION_UP, 60, 500)` still yields an event whose down and event times are both the current uptime, as before. The field goes back to zero on the up, so the next gesture starts fresh.

The field is not guarded by the holder's lock. Touches come from the test thread only, and the state writes that do need the lock keep taking it as before. A test using the new method should check that the player's x coordinate follows the slide toward the target, but only if the view handles ACTION_MOVE, which I still have to check in `onTouchEvent`.

@@ -32,6 +32,9 @@
 	final ViewActivity.InvadersThread thread;
 	final DeviceShadow.Screen screen;
 
+	/** When the finger of the gesture under way went down, or 0 when no finger is down. */
+	private long downTime;
+
 	Game(Bundle savedState) {
 		controller = Robolectric.buildActivity(ShootActivity.class);
 		if (savedState == null) {
@@ -53,7 +56,26 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/**
+	 * A finger goes down at one place, slides to another in the given number of even moves and
+	 * goes up there, all in one gesture.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A finger goes down and up. */
